The password-reset screen switches between its three stages (phone, SMS code, new password) in four separate places: the Next button, the successful SMS-code check, the top-bar back image and the hardware back key. Each place sets `status` and the visibility of the three containers by hand, and the two back handlers repeat the same stepping-back logic. This makes it easy for a fourth stage or a layout change to leave one path out of step. Stage switching should be defined once, and the back handlers should share it, with no change in what the user sees.

Today every stage change in this activity writes the same four lines: `status` gets a number, and `item1_layout`, `item2_layout` and `item3_layout` each get `View.VISIBLE` or `View.GONE`. The pattern appears when Next leaves stage 1, when `personal_center_captcha_ontrast` gets a 200 reply, and twice each in the top-bar back listener and in `onKeyDown`. That makes six copies of one rule: only the container for the current stage is shown. Nothing ties them together, so the order of the assignments already differs. Some set `status` first and some set it last. A typo in one copy, such as leaving two containers visible, would only show up on that path.

The back handling is a second layer of duplication. The top-bar listener and `onKeyDown` both decide the same thing. At stage 1 they close the screen. At stage 2 they go to stage 1. At stage 3 they go to stage 2. `onKeyDown` is also written in mixed spaces and tabs that match nothing else in the file, which makes the two copies harder to compare. The existing comments already say the key handler mirrors the top-bar image, so the code should make that mirroring real.

I plan to add two private helpers next to `initTopbar`. The first is `showStage(int stage)`. It sets `status` to the given stage and sets each container to `View.VISIBLE` when its number equals the stage and to `View.GONE` otherwise. Because the visibility follows from the stage number, a call cannot show the wrong pair. The second is `stepBackStage()`. When `status` is 2 or 3 it calls `showStage(status - 1)` and returns true. For any other value it does nothing and returns false. Each back handler keeps its own stage-1 behaviour, `finish()`, and asks the helper to handle the rest.

I keep the decision to finish outside `stepBackStage()` because the two back paths really differ at stage 1. The top-bar listener only calls `finish()`. `onKeyDown` calls `finish()` and then falls through to `super.onKeyDown`. If I folded `finish()` into the helper, I would need a flag or a second return value to preserve that difference, which is more complicated than the one line each caller already has. The return value of `stepBackStage()` is exactly what `onKeyDown` needs: true means it handled the key and returns false without calling super, as today.

Another option is a single `goBack()` that returns whether the activity should close. That still pushes the super-call difference onto the caller and reads worse at the top-bar site. Keeping the helpers in the activity is also right because they use the private layout fields and `status`. Nothing outside uses them, and `LoginActivity` still only starts the activity by class.

Here is how the paths behave afterwards. At stage 1 the Next button now calls `showStage(2)` before `personal_center_app_captcha()`. The result is the same as before: `status` is 2, item1 and item3 are gone, and item2 is visible, with the captcha load still following straight after. On a 200 reply from `personal_center_captcha_ontrast`, `showStage(3)` leaves `status` at 3 and shows only item3, as the hand-written block did.

For the back key, suppose `status` is 3 and `KEYCODE_BACK` arrives. Today the code sets item2 visible and the others gone, sets `status` to 2 and returns false. With the helpers, `status == 1` is false, so `stepBackStage()` runs `showStage(2)` and returns true, and `onKeyDown` returns false. The visible state is identical. Now suppose `status` is 1. Today `finish()` runs and the method reaches `super.onKeyDown(keyCode, event)`. With the helpers, the first branch runs `finish()`, `stepBackStage()` is never called, and control reaches the same super call. For any other key the outer `if` is skipped as before.

The top-bar listener behaves the same way: `finish()` at stage 1, and at stages 2 and 3 `stepBackStage()` steps back one stage, ignoring its result. Its comment remains accurate. Entered text and a running `TimeCount` are still untouched, because neither helper touches the edit texts or the timer.

The edge cases are small. `status` only ever holds 1, 2 or 3 in this class, so the fallback in `stepBackStage()` that returns false only keeps the old behaviour for an unexpected value: nothing happens in the listener, and `onKeyDown` falls through to super. Setting `status` before the visibility calls, instead of after as in some old copies, makes no difference, because all of this runs on the UI thread and nothing reads `status` between the lines.

A test could drive the activity forward with Next to stage 2 and assert that only item2 is visible and `status` is 2. It could then send the back key and assert that `onKeyDown` returns false and only item1 is visible. A back key at stage 1 should finish the activity. After a mocked 200 from the SMS-code check, stage 3 should show only item3. A second back key from there should land on stage 2 with only item2 visible. These checks pin down that the consolidated switching is equivalent to the six copies it replaces.

@@ -126,21 +126,36 @@
 				// they are.
 				if (status == 1) {
 					finish();
-				} else if (status == 2) {
-					item1_layout.setVisibility(View.VISIBLE);
-					item2_layout.setVisibility(View.GONE);
-					item3_layout.setVisibility(View.GONE);
-					status = 1;
-				} else if (status == 3) {
-					item1_layout.setVisibility(View.GONE);
-					item2_layout.setVisibility(View.VISIBLE);
-					item3_layout.setVisibility(View.GONE);
-					status = 2;
+				} else {
+					stepBackStage();
 				}
 			}
 		});
 		/* 右侧按钮设置不可见 */
 		mTopBarManager.setRightImgVisibile(View.INVISIBLE);
+	}
+
+	/**
+	 * Sets status to the given stage and shows only the matching container among item1, item2
+	 * and item3, hiding the other two.
+	 */
+	private void showStage(int stage) {
+		status = stage;
+		item1_layout.setVisibility(stage == 1 ? View.VISIBLE : View.GONE);
+		item2_layout.setVisibility(stage == 2 ? View.VISIBLE : View.GONE);
+		item3_layout.setVisibility(stage == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Steps back one stage from stage 2 or 3 and returns true; in any other stage it does nothing
+	 * and returns false, leaving the caller to close the screen.
+	 */
+	private boolean stepBackStage() {
+		if (status == 2 || status == 3) {
+			showStage(status - 1);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -303,10 +318,7 @@
 						if ("200".equals(jsonMap.get("code") + "")) {
 							// Stage 3 is reached only from here, so a new password can be sent
 							// only after the server has accepted the SMS code.
-							status = 3;
-							item1_layout.setVisibility(View.GONE);
-							item2_layout.setVisibility(View.GONE);
-							item3_layout.setVisibility(View.VISIBLE);
+							showStage(3);
 						} else {
 							Toast.makeText(mActivity, jsonMap.get("msg") + "",
 									Toast.LENGTH_SHORT).show();
@@ -411,10 +423,7 @@
 							.show();
 					return;
 				}
-				status = 2;
-				item1_layout.setVisibility(View.GONE);
-				item2_layout.setVisibility(View.VISIBLE);
-				item3_layout.setVisibility(View.GONE);
+				showStage(2);
 				personal_center_app_captcha();
 			} else if (status == 2) {
 				// 手机号码验证码
@@ -460,23 +469,11 @@
 		// without calling super, so the activity stays open; in stage 1 it finishes and then also
 		// passes the key to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-              if(status==1){
-            	  finish();
-            	  }
-              else if(status==2){
-            	  item1_layout.setVisibility(View.VISIBLE);
-  				item2_layout.setVisibility(View.GONE);
-  				item3_layout.setVisibility(View.GONE);
-  				status = 1;
-            	  return false;
-              }
-              else if(status==3){
-            	  item1_layout.setVisibility(View.GONE);
-  				item2_layout.setVisibility(View.VISIBLE);
-  				item3_layout.setVisibility(View.GONE);
-  				status = 2;
-            	  return false;
-              }
+			if (status == 1) {
+				finish();
+			} else if (stepBackStage()) {
+				return false;
+			}
              
 		}
 		return super.onKeyDown(keyCode, event);
